The settings store offers no way to put the document settings back to how they were on a fresh install. A user who has changed the page size, sort orders, picture limit, sound, language or default filter can only undo each one separately. Some of them, such as the default filter, cannot be changed back at all because nothing writes them. A settings screen needs one call that clears all of these at once and saves that before it returns. It also needs a way to tell whether there is anything to reset, so it can disable the option when nothing has been changed.

Each getter in this class reads one key from the private "doc_prefs" file and supplies its own fallback when the key is missing: 1 for "filter", "folder_sort_type", "home_sort_type", "language" and "sound_setting", 30 for "max_count", and "A4" for "pdf_page_size". The setters each write one key and call commit(). Nothing in the class ever removes a key, so once a value is written it stays until another setter overwrites it. For "filter" nothing overwrites it at all, because the class has no setter for it.

The simplest route to a true "factory" state is to remove the keys rather than write the fallback values back. If a key is absent, every getter already returns its built-in default. That keeps each default defined in exactly one place, its getter. The reset cannot drift out of step with the getters if someone later changes a fallback, for example raising 30 to something else. Writing the defaults explicitly would mean copying every literal into a second method, and the code gives no reason to accept that duplication.

I could call preferences.edit().clear(), but that wipes the whole "doc_prefs" file. Other parts of the app may well keep their own keys in the same file, and this class would silently destroy them. So I list the keys this class reads and writes in one private static array and remove only those. All removals go through a single SharedPreferences.Editor with one commit(). The reset is then all-or-nothing on disk and done by the time the call returns, which matches the "stored by the time the call returns" promise the class comment makes for setters. The method returns commit()'s boolean so a caller can react if the write fails. The existing setters discard that result, but a bulk reset is exactly where a caller might want to know.

For the "is there anything to reset" question, I walk the same array and ask preferences.contains(key). This answers whether a value has been stored, not whether it differs from the fallback. After setHomeSortType(1) the key exists even though the getter would return 1 anyway. I document that honestly rather than comparing against each default, because comparing would again mean duplicating the fallback literals. For a UI enable/disable decision, "something has been saved" is a reasonable meaning.

Examples. Under the present lines, after setMaxCount(10) and setPageSize("Letter"), getMaxCount() returns 10 and pageSize() returns "Letter", and nothing short of calling each setter with a guessed default changes that. Under the new lines, the reset removes both keys in one commit. getMaxCount() then returns 30 and pageSize() returns "A4", and the check for stored settings returns false. On a fresh install the check returns false immediately and the reset still succeeds as a harmless no-op commit.

Edge cases. The singleton instance keeps working after a reset, because only stored keys go away and the SharedPreferences object itself is untouched. Callers that cache values do not see the reset until they read again. For instance, the camera activities read soundSetting() and getMaxCount() into fields, so a reset screen should probably be opened from places where those screens re-read on creation. Resetting "language" may require the app to re-apply its locale. That belongs to the caller, not to this class.

The class comment currently says every setter writes a single key. That stays true, but I extend it to describe the bulk reset so the comment still covers everything that writes to the file. No existing method, key name, default or stored format changes, so every current caller compiles and behaves as before. The new key array has to be kept in sync with the getters, which is why it sits right under the fields and says what it is for.

A test should set each of the seven keys to non-default values and confirm the check reports true. It should then reset, assert the return value is true, and assert every getter returns its fallback. A key written to "doc_prefs" by some other name must survive the reset, and the check must report false afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the private "doc_prefs" SharedPreferences file through one
  * shared instance obtained with get(). Each getter supplies its own fallback when the key is
  * absent, such as 30 for max_count or "A4" for the page size. Every setter writes a single key
- * with commit(), so the value is stored by the time the call returns.
+ * with commit(), so the value is stored by the time the call returns. resetToDefaults() removes
+ * all of the keys listed in SETTING_KEYS in one commit, after which every getter returns its
+ * fallback again; other keys in the file are left alone.
  */
 package com.solletor.scanner.data;
 
@@ -16,6 +18,12 @@
     public static Profile instance;
     public SharedPreferences preferences;
     public Gson gson = new Gson();
+
+    /** Every key this class reads or writes; keep in step with the getters and setters below. */
+    private static final String[] SETTING_KEYS = {
+            "filter", "folder_sort_type", "home_sort_type", "max_count",
+            "language", "pdf_page_size", "sound_setting"
+    };
 
     /**
      * A null context is replaced by the application instance, so get(null) still yields a working
@@ -92,4 +100,29 @@
     public int soundSetting() {
         return preferences.getInt("sound_setting", 1);
     }
+
+    /**
+     * Returns true when any of the known settings has been stored, even if the stored value
+     * happens to equal its fallback.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every known setting in a single commit so each getter falls back to its default.
+     * Returns whether the commit succeeded.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
